The student performance screen lists records but gives no overview and no way forward when something goes wrong. When the request fails, a toast appears and the list stays blank with no way to try again except leaving the screen. When the organization has no records, the screen is just empty. Teachers also cannot see at a glance how many absences there are, or list only the absences, without scrolling through every row. The screen should show whether it is loading, failed or empty. Once loaded, it should show attendance totals and offer an absences-only view. After a failure, tapping should retry the load.

Today the activity builds a bare ListView in initView, hands mData to the adapter by reference and calls initData once from onCreate. initData shows a progress dialog and posts the request. On success it clears mData, refills it from the callback list and notifies the adapter. On failure it closes the dialog, toasts showMessage and passes the message to ActivityHelper.goToLoginActivityIfNecessary. There is a third path: if reading the chosen organization throws, the catch only logs it and no request is sent.

In every path except success, the screen stays blank. It looks exactly the same as a successful load that returned no records, and nothing on screen lets the user ask for the data again. The only retry is to leave the activity and come back, because initData runs only from onCreate.

The rows already carry attendance, and the adapter turns "1" into 未到 and anything else into 出勤. That information is scattered across rows, though. A teacher who wants to know how many absences there are, or wants to look only at them, has to scan the whole list.

I want one row above the list that reports the state of the screen. While loading it says so. After a failure it offers a retry on tap. After an empty result it says there are no records. After a non-empty result it shows total, present and absent counts, and tapping it toggles between all records and absences only. A header view added with addHeaderView fits this well. It scrolls with the list, needs no change to the layout XML that other screens might share, and can be a plain TextView built in code.

One alternative the code suggests is ListView.setEmptyView. That only covers the empty case, needs a view already placed in the hierarchy, and disappears once there is data, so it cannot hold the summary. Another is putting the counts in the title bar next to layout_daohanglan_title. That text is a fixed screen title and has no room for a retry prompt. The header keeps all four states in one place.

Filtering changes how the data is held. mData is shared with the adapter and must stay the same list object, so I keep it as the list of rows currently shown. A new mAllData holds everything from the last successful response. onSuccess fills mAllData, and a single filtering step rebuilds mData from it and notifies the adapter. Toggling the filter reruns that step without another request. I also need to update the field comment on mData, because it will no longer hold simply the records from the server.

The absent test now appears in two places: the counts and the filter. It also stays in the adapter. So I pull it into one static helper, isAbsent, which returns true only for a non-null record whose attendance equals "1". The adapter's own check is team.getAttendance() != null && team.getAttendance().equals("1"), and the adapter already returns early for a null team. For every record that reaches that line, the two checks agree. The rows will read 未到 and 出勤 exactly as before, and the comment there needs rewording to point at the helper.

Load state is an int with three values: loading, failed and loaded. initData sets loading and refreshes the header before it does anything else, so a retry immediately replaces the failure prompt. onFailed and the outer catch both set failed. The outer catch is the path where the organization cannot be read, which today leaves the screen silently empty. onSuccess sets loaded. The toast, the login redirect and the progress dialog calls all stay as they are. The header is an addition, not a replacement for the existing feedback.

A tap on the header only acts in two states. When failed, it calls initData again. When loaded with at least one record, it flips the filter. While loading it does nothing, so repeated taps cannot fire overlapping requests. With an empty result there is nothing to filter. onClick already switches on view ids. The header is created in code and has no id, so I compare v against mHeaderView before the switch and return early. The back button case is untouched.

One small change in onSuccess: today a null list from the callback makes mData.addAll throw. The local catch logs that, and mData stays cleared. I treat a null list as empty instead. The visible list ends up the same (empty), but the header then says there are no records rather than being stuck on the loading text. The progress dialog is still closed first, as the existing comment there promises.

Take three records with attendance "1", "0" and null. Under the current lines, the list shows three rows reading 未到, 出勤, 出勤, with nothing above them. Under the new lines, the header reads "共 3 条  出勤 2  未到 1" followed by a line inviting a tap to show only absences. One tap leaves a single row, the "1" record, and the header says only absences are shown and that tapping shows everything again. A second case is a failed request with showMessage "网络错误". Today the user gets that toast and an empty list. Afterwards, the same toast appears, and the header says 加载失败，点击重试. Tapping it shows the progress dialog again and reissues postgetStudentRecordList with the same organization id and empty second argument.

A few edge cases. Null entries in the response are still shown in the all-records view, and the adapter returns them unfilled as before. For counting, they are neither present nor absent, so the two counts may add up to less than the total. That is more honest than calling a missing record present. The filter flag survives a reload. If a reload returns no absences while the absences-only view is on, the list is empty and the header still says so and offers the way back. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. That fits initView's current order. updateHeader also checks mHeaderView for null, in case a callback ever arrives before initView has run.

The header is added as non-selectable. It does not take part in item selection, and its own click listener handles taps. That matters because the adapter positions shift by one once a header exists. Nothing in this activity reads list positions, so no item click handling needs adjusting. Padding comes from the display density so the row does not sit flush against the edges.

A test should pin down several things. First, the header reads the loading text right after creation. Second, a success callback with the three-record example produces the summary above, and a header tap leaves exactly one adapter item. Third, a tap during loading changes nothing. Fourth, after onFailed the header shows the retry text, and a tap issues a second request. The existing test that obtains the activity through TestApp.next keeps working, because the class name, its launch from ClassManageActivity and its public surface are unchanged.

@@ -34,12 +34,24 @@
 
     private ListView activity_student_record_lv;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     private StudentRecordAdapter mAdapter;
     /**
-     * This list is shared with the adapter by reference, so initData refills it in place instead
-     * of replacing it.
+     * The records currently shown (all of them, or only absences). This list is shared with the
+     * adapter by reference, so applyFilter refills it in place instead of replacing it.
      */
     private List<StudentRecord> mData = new ArrayList<>();
+    /** Every record returned by the last successful request, before filtering. */
+    private List<StudentRecord> mAllData = new ArrayList<>();
+
+    /** Header row above the list; shows the load state and, once loaded, the attendance summary. */
+    private TextView mHeaderView;
+    private int mLoadState = STATE_LOADING;
+    /** When true, only records whose attendance marks the student absent are listed. */
+    private boolean mOnlyAbsent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("学生表现");
 
         activity_student_record_lv = (ListView) findViewById(R.id.activity_student_record_lv);
+        // The header must be added before setAdapter.
+        mHeaderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setOnClickListener(this);
+        activity_student_record_lv.addHeaderView(mHeaderView, null, false);
+        updateHeader();
+
         mAdapter = new StudentRecordAdapter(this, mData);
         activity_student_record_lv.setAdapter(mAdapter);
     }
@@ -66,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mHeaderView) {
+            onHeaderClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_daohanglan_fanhui:
                 finish();
@@ -76,9 +100,11 @@
     }
 
     private void initData() {
+        mLoadState = STATE_LOADING;
+        updateHeader();
         try {
-            // If the organization or its id cannot be read, the exception is logged and no request
-            // is sent.
+            // If the organization or its id cannot be read, the exception is logged, no request
+            // is sent and the header offers a retry.
             Organization organization = PreferenceHelper.getChoosedOrganization(this);
             new GeneratedStudentRecordService().postgetStudentRecordList(String.valueOf(organization.getId()), "", new SimpleListResultServiceCallBack<StudentRecord>() {
                 @Override
@@ -92,9 +118,12 @@
                     // throws.
                     closeProgressDialog();
                     try {
-                        mData.clear();
-                        mData.addAll(t);
-                        mAdapter.notifyDataSetChanged();
+                        mAllData.clear();
+                        if (t != null) {
+                            mAllData.addAll(t);
+                        }
+                        mLoadState = STATE_LOADED;
+                        applyFilter();
                     } catch (Exception e) {
                         LogUtil.e("", e);
                     }
@@ -105,11 +134,71 @@
                     closeProgressDialog();
                     DialogUtil.showToast(StudentRecordActivity.this, showMessage);
                     ActivityHelper.goToLoginActivityIfNecessary(StudentRecordActivity.this, showMessage);
+                    mLoadState = STATE_FAILED;
+                    updateHeader();
                 }
             });
         } catch (Exception e) {
             LogUtil.e("", e);
-        }
+            mLoadState = STATE_FAILED;
+            updateHeader();
+        }
+    }
+
+    /**
+     * After a failure the header retries the request; once records are loaded it toggles between
+     * all records and absences only. Taps while loading are ignored.
+     */
+    private void onHeaderClick() {
+        if (mLoadState == STATE_FAILED) {
+            initData();
+        } else if (mLoadState == STATE_LOADED && !mAllData.isEmpty()) {
+            mOnlyAbsent = !mOnlyAbsent;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (StudentRecord record : mAllData) {
+            if (!mOnlyAbsent || isAbsent(record)) {
+                mData.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mHeaderView == null) return;
+        if (mLoadState == STATE_LOADING) {
+            mHeaderView.setText("正在加载...");
+        } else if (mLoadState == STATE_FAILED) {
+            mHeaderView.setText("加载失败，点击重试");
+        } else if (mAllData.isEmpty()) {
+            mHeaderView.setText("暂无学生表现记录");
+        } else {
+            int present = 0;
+            int absent = 0;
+            for (StudentRecord record : mAllData) {
+                if (isAbsent(record)) {
+                    absent++;
+                } else if (record != null) {
+                    present++;
+                }
+            }
+            String summary = "共 " + mAllData.size() + " 条  出勤 " + present + "  未到 " + absent;
+            if (mOnlyAbsent) {
+                mHeaderView.setText(summary + "\n仅显示未到，点击显示全部");
+            } else {
+                mHeaderView.setText(summary + "\n点击仅显示未到");
+            }
+        }
+    }
+
+    /** Only an attendance value of "1" means absent; null or any other value means present. */
+    private static boolean isAbsent(StudentRecord record) {
+        return record != null && "1".equals(record.getAttendance());
     }
 
     /**
@@ -136,9 +225,9 @@
                 ((TextView) viewHolder.get(R.id.adapter_student_record_item_tv21)).setText(TimeUtils.format("yyyy-MM-dd", team.getCreate_time()));
                 ((TextView) viewHolder.get(R.id.adapter_student_record_item_tv22)).setText(team.getCreate_techer());
                 ((TextView) viewHolder.get(R.id.adapter_student_record_item_tv23)).setText(team.getInst_name());
-                // Only an attendance value of "1" shows 未到 (absent); null or any other value shows
-                // 出勤 (present).
-                if (team.getAttendance() != null && team.getAttendance().equals("1")) {
+                // isAbsent decides the text: only an attendance value of "1" shows 未到 (absent);
+                // null or any other value shows 出勤 (present).
+                if (isAbsent(team)) {
                     ((TextView) viewHolder.get(R.id.adapter_student_record_item_tv3)).setText("未到");
                 } else {
                     ((TextView) viewHolder.get(R.id.adapter_student_record_item_tv3)).setText("出勤");
